A bookmark reference field whose name has the right kind but breaks the identifier rules currently renders nothing at all. A name such as "Chapter 1" or "1stPart" gives an empty result, which looks exactly like a field that was never meant to be a bookmark reference. Users get no hint that the field is broken or why. Such fields should instead show an error text in the style of the existing "Error! Bookmark not defined." message, saying which rule the name breaks. Names of a different kind should still yield an empty result, and the counting in getKind should stay as it is.

Today the whole decision is a single boolean. `hasMatchingName` calls `matchesIdentifier`, which returns false in two quite different situations. In the first, `BookmarkLookup.kindOf(name)` disagrees with the field's type code, with type 2 compared as 0. In the second, the kind agrees but the truncated name does not match `IDENTIFIER_PATTERN`. `resolveResult` treats both the same way: it returns `new EmptyFieldResult(this)` before it ever calls `ensureSeparator(true)`.

The first case really is "this field is not a reference of this kind", and an empty result is the honest answer there. The second case is a reference of the right kind whose name is malformed. Swallowing it silently hides an authoring mistake. That is inconsistent with how the method already handles a well-formed name that resolves to nothing: in that case it renders "Error! Bookmark not defined."

So the check needs to return more than true or false. I want a small private enum, `NameCheck`, with VALID, WRONG_KIND, and one value per broken rule: EMPTY, LEADING_DIGIT, CONTAINS_SPACE and INVALID_CHARACTER. Each rule value carries its own error text. A new `checkIdentifier(name, type)` does what `matchesIdentifier` does now, but returns the enum. `matchesIdentifier` becomes a comparison with VALID, and so does `hasMatchingName`, through a new instance helper `checkName`. The static `matchesNode`, which the factory side probably relies on, still returns exactly the same booleans, and `getKind` still goes through `hasMatchingName`. Counting therefore does not change: an invalid name still gives 0.

I considered dropping the regex and writing the identifier rules out by hand, so that one loop both decides validity and names the reason. I am not doing that. The pattern `^(?!\d)\w+$` is the established definition. Its notion of a digit and a word character comes from `RegexPattern`, and a hand-written loop could easily disagree with it on characters outside plain ASCII. Then a name that resolves today could start being rejected. So the pattern stays the only judge of validity. Only after it has rejected a truncated name does `describeMismatch` look at that name to choose a reason. The reason then only affects the text, never the outcome.

The order of the diagnostics matters, because a name can break several rules at once. An empty or null name is reported first, since there is nothing to inspect. Next comes a leading digit, checked with `Character.isDigit` on the first character. Then any whitespace anywhere, checked with `Character.isWhitespace`. Anything else that the pattern rejects falls through to INVALID_CHARACTER. For "1 a" the reader is told about the leading digit first. That seems the most useful rule to fix first, and it matches the order of the rules in the comment above `hasMatchingName`. If `Character.isDigit` and the pattern's `\d` ever disagree on an exotic character, the only effect is a different but still true-ish message for a name that is rejected anyway.

The diagnosis runs on the truncated name, just as the pattern does. The existing comment stresses that this is the same form `resolveResult` looks up. A long name whose only space lies beyond the truncation point is valid today, and it stays valid. Diagnosing the untruncated name instead could produce an error message for a name that actually resolves.

In `resolveResult`, WRONG_KIND still returns the empty result before anything else happens. For every other outcome I call `ensureSeparator(true)` first, and only then render either the rule's message or carry on with the bookmark lookup. This mirrors the existing "Bookmark not defined" path, which also ensures the separator before returning a `ValueRenderer`. An error text and a real result are then laid out the same way. The messages follow the existing wording: "Error! Bookmark name is empty.", "Error! Bookmark name cannot start with a digit.", "Error! Bookmark name cannot contain spaces." and "Error! Bookmark name contains an invalid character."

Two examples, with the kind matching the type code in both. For "Chapter 1" the pattern fails on the space. Today `resolveResult` returns an `EmptyFieldResult`. Afterwards it ensures the separator and returns a `ValueRenderer` with "Error! Bookmark name cannot contain spaces." For "_a1" the pattern matches, so the check gives VALID. It looks up `BookmarkRange.truncate("_a1")` exactly as before, and either wraps the resolved content or renders "Error! Bookmark not defined.", as it does now. A name whose kind differs from the type code still yields an empty result, both now and afterwards.

The header comment currently says that an invalid name leads to an empty result, while the comment above `hasMatchingName` only lists the rules. They have to be updated so they describe the split between wrong kind, which is empty, and wrong form, which renders an error. `getAnchor`, `isValid`, `isSkipped` and the public names stay untouched, and the factory still just constructs the node.

A test should pin down several things. Each rule value produces its exact message, and a name breaking several rules reports them in the stated order. A name of the wrong kind still yields an `EmptyFieldResult` and a kind of 0. `matchesNode` keeps returning the same booleans for valid and invalid names. `getKind` still returns 0 for a malformed name of the right kind. It is also worth checking a long name whose space lies past the truncation point, to confirm that it still resolves rather than reporting a space.

@@ -1,9 +1,11 @@
 /*
  * A field that refers to a bookmark by name. The name counts only when BookmarkLookup gives it the
  * same kind as the field's type code, with type 2 compared as 0, and its truncated form is an
- * identifier. Otherwise getKind returns 0 and resolveResult yields an empty result. With a valid
- * name, getKind counts references. resolveResult looks up the bookmark by its truncated name,
- * renders an error text if it is absent, and otherwise wraps the resolved bookmark content.
+ * identifier. When the kind differs, getKind returns 0 and resolveResult yields an empty result.
+ * When the kind matches but the truncated name is not an identifier, getKind returns 0 and
+ * resolveResult renders an error text that says which rule the name breaks. With a valid name,
+ * getKind counts references. resolveResult looks up the bookmark by its truncated name, renders an
+ * error text if it is absent, and otherwise wraps the resolved bookmark content.
  */
 package com.zaldavan.style;
 
@@ -29,10 +31,15 @@
     @Override
     FieldResult resolveResult() throws Exception
     {
-        if (!hasMatchingName())
+        NameCheck check = checkName();
+        if (check == NameCheck.WRONG_KIND)
             return new EmptyFieldResult(this);
 
         ensureSeparator(true);
+
+        // Report why a name of the right kind is rejected
+        if (check != NameCheck.VALID)
+            return new ValueRenderer(this, check.getMessage());
 
         // Resolve bookmark
         BookmarkRange rng = BookmarkUtils.findBookmark(this, BookmarkRange.truncate(getName()));
@@ -63,9 +70,15 @@
     // Bookmark identifiers must obey the following rules:
     // 1. They consist of alphanumeric characters and underscores, but they cannot start with a number.
     // 2. They cannot contain any spaces.
+    // A name of the right kind that breaks them is reported by resolveResult with the rule it breaks.
     boolean hasMatchingName() throws Exception
     {
-        return matchesIdentifier(getName(), getTypeCode());
+        return checkName() == NameCheck.VALID;
+    }
+
+    private NameCheck checkName() throws Exception
+    {
+        return checkIdentifier(getName(), getTypeCode());
     }
 
     static boolean matchesNode(CellField node, LinkedElement nameNode) throws Exception
@@ -75,17 +88,67 @@
 
     private static boolean matchesIdentifier(String name, int type)
     {
+        return checkIdentifier(name, type) == NameCheck.VALID;
+    }
+
+    private static NameCheck checkIdentifier(String name, int type)
+    {
         int kind = BookmarkLookup.kindOf(name);
         if (type == 2)
             type = 0;
         if (kind != type)
-            return false;
+            return NameCheck.WRONG_KIND;
         // The pattern is tested on the truncated name, the same form resolveResult looks up.
-        return IDENTIFIER_PATTERN.isMatch(BookmarkRange.truncate(name));
+        String truncated = BookmarkRange.truncate(name);
+        if (IDENTIFIER_PATTERN.isMatch(truncated))
+            return NameCheck.VALID;
+        return describeMismatch(truncated);
+    }
+
+    // Only called for names the pattern rejects, so the pattern stays the single judge of validity
+    // and this merely picks the first rule the name breaks.
+    private static NameCheck describeMismatch(String name)
+    {
+        if (name == null || name.length() == 0)
+            return NameCheck.EMPTY;
+        if (Character.isDigit(name.charAt(0)))
+            return NameCheck.LEADING_DIGIT;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+                return NameCheck.CONTAINS_SPACE;
+        }
+        return NameCheck.INVALID_CHARACTER;
     }
 
     private String getName() throws Exception
     {
         return getFieldCode().getName();
     }
+
+    /**
+     * Outcome of checking a field's bookmark name. Values for broken rules carry the error text
+     * that resolveResult renders.
+     */
+    private enum NameCheck
+    {
+        VALID(null),
+        WRONG_KIND(null),
+        EMPTY("Error! Bookmark name is empty."),
+        LEADING_DIGIT("Error! Bookmark name cannot start with a digit."),
+        CONTAINS_SPACE("Error! Bookmark name cannot contain spaces."),
+        INVALID_CHARACTER("Error! Bookmark name contains an invalid character.");
+
+        private final String message;
+
+        NameCheck(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
 }
